In BubbleWidgetData, every nullable field that is not a string carries a presence flag in the parcel. The code spells that flag out by hand for each field, once when reading and again when writing, in several different shapes. The two halves sit far apart, so a small slip in one of them would shift every later field of the parcel. Please rework the parcelling so that each layout is described once, with its reading and writing next to each other. The parcel contents, field order and restored values must stay exactly as they are, including null map entries.

Parcel has no field names and no self-description that this class relies on. The reader gets correct values only if it consumes exactly what the writer produced, in the same order. In BubbleWidgetData that agreement is kept by hand: `createFromParcel` and `writeToParcel` each contain their own version of every nullable layout, and nothing except careful reading ties them together.

Four fields need a presence flag: the item list, `disabled`, `eventMeta` and `styling`. The rule is the same for all of them. A null is a single 0, and anything else is a 1 followed by the value. That rule is written out eight times, four times in each direction. A slip in any one of them does not stay local, because every read after it starts at the wrong position.

The reading side is also harder to check than it needs to be, because it expresses the one rule in different ways. The items and `eventMeta` use `parcel.let` with an `if` block, `disabled` squeezes two `readInt` calls into one line, and `styling` uses `takeIf { it != 0 }?.let`. In the items branch, `it` is the parcel outside the `repeat` lambda and the loop index inside it, so the code switches to `parcel` there. All of this is correct today, but a reviewer has to prove each shape equivalent to the matching branch in `writeToParcel`.

I want the flag rule to exist in exactly one pair of functions, `readNullable` and `writeNullable`, placed next to each other. Each takes a lambda for the value itself, so the flag handling cannot differ between fields. The two fields with a real inner layout, the items and `eventMeta`, get their own reader and writer pairs. `disabled` and `styling` need only one expression inside the lambda, so separate functions for them would add names without making anything clearer.

The helpers belong in the companion object as private extension functions on `Parcel`. `CREATOR` already lives there, and `writeToParcel` can reach the companion's private members too, so both directions share them without exposing anything. Top-level functions in the package would also work, but such general names could clash with similar helpers elsewhere in the package. Keeping them in the companion avoids that question.

I considered using the platform's own facilities instead. `Parcel.writeBoolean` only exists from API level 29 and does not cover the null case. `writeTypedList` and `writeMap` use layouts of their own, so switching to them would change what the stream contains. The aim is to state the existing layout once and not to replace it, so I stay with the `readInt`, `writeInt`, `readString` and `writeString` calls that the class already uses.

Take a widget with `disabled = false`. The present writer emits 1 and then 0, and the present reader sees a non-zero flag, reads the next int and gets `false` from `it.readInt() != 0`. With the helpers, `writeNullable` emits the 1 and the lambda emits the 0. `readNullable` then consumes the 1 and its lambda evaluates `parcel.readInt() != 0`, which is again `false`. For `disabled = null`, both versions write a lone 0 and restore null without touching the next int.

Now take `eventMeta` with the single entry `"source"` to `"home"` and a null `styling`. Today the map produces 1, 1, `"source"`, `"home"`, then comes the view type string, and then a 0 for the styling. In the reworked code `writeNullable` supplies the first 1, and `writeEventMeta` supplies the count and the two strings. The view type string is still written between the two fields, and the styling is still a single 0. Reading follows the same steps, so the restored map has one entry and the styling is null.

The `eventMeta` reader deserves care because of its cast. It fills a `LinkedHashMap<String?, String?>` and casts that to `Map<String, String>`, which is unchecked. It is tempting to tidy this away by skipping entries with nulls or by using `!!`, but a JSON parser can probably put a null value into a map that Kotlin declares as non-null. Today such an entry survives the round trip, because `writeString` accepts null. I therefore keep the cast, confine it to one function with a suppression, and say in a comment why it is there.

Order of evaluation matters in two places. Kotlin evaluates constructor arguments from left to right, so the calls inside `BubbleWidgetData(...)` still consume the parcel in declaration order as long as I leave each argument where it is. Within the map, `put(readString(), readString())` reads the key before the value, which matches `writeEventMeta`. `LinkedHashMap` also keeps the iteration order in which the entries were written.

I also keep small details of the collections as they are. The item list is still a plain `ArrayList` without a preset capacity, and the map is still created with the count as its initial capacity. An empty list remains distinct from a null one: it is written as 1 and then 0 and comes back as an empty list, while null is a single 0. An empty map behaves in the same way.

`readNullable` and `writeNullable` are `inline`, so their lambdas create no function objects for each widget. `writeNullable` bounds its type parameter by `Any`, because the lambda should only ever receive a value that is present. I leave the type parameter of `readNullable` unbounded, since the nested creators may have platform types and the result is nullable in any case.

No caller has to change. The constructor, the property names, the annotations, `TYPE`, `TRENDING_SEARCH_COLLECTION` and `CREATOR` all keep their shape. The search stub and the generated JSON adapter build the widget through its constructor, and the parcelling does not touch that. The layout explanation that now sits inside the items argument moves next to the items pair, and the header comment gains a sentence that says where the flag rule lives. The comments in `writeToParcel` about `disabled`, the map entries and the styling remain true.

A test should pin down the round trip on a real `Parcel`, probably as an instrumented or Robolectric test. One widget should have every nullable field set, with two items and a map of at least two entries, and another should have all of them null. Further cases should cover an empty list, an empty map, `disabled = false` and a map entry with a null value. Each case should also compare `dataPosition()` after reading with the position after writing, because that catches a field that reads one int too many or too few even when the values happen to look right. A check of the raw ints for `disabled` would fix the layout itself, since a round trip alone would still pass if both directions changed together.

@@ -4,7 +4,8 @@
  * disable and type onto the Kotlin property names. It can also be parcelled. writeToParcel writes
  * the fields in this order: title, config, item list, disabled flag, event map, view type,
  * styling. CREATOR reads them back in the same order, and it hands each nested BubbleItem,
- * BubbleConfigData and CustomStyling to that type's own creator.
+ * BubbleConfigData and CustomStyling to that type's own creator. Nullable fields other than strings
+ * start with a presence flag, which readNullable and writeNullable handle for both directions.
  */
 package `in`.calteria.home.http
 
@@ -64,38 +65,59 @@
                     BubbleWidgetData(
                         parcel.readString(),
                         BubbleConfigData.CREATOR.createFromParcel(parcel),
-                        parcel.let {
-                            // Items are stored as a presence flag, then a count, then each
-                            // BubbleItem in its own layout. For two items the stream holds 1, then
-                            // 2, then both items. A null list is a single 0.
-                            if (it.readInt() == 0) null else {
-                                ArrayList<BubbleItem>().apply {
-                                    repeat(it.readInt()) {
-                                        add(BubbleItem.createFromParcel(parcel))
-                                    }
-                                }
-                            }
-                        },
-                        parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 },
+                        parcel.readNullable { parcel.readItems() },
+                        parcel.readNullable { parcel.readInt() != 0 },
                         // presence flag, entry count, then key/value pairs
-                        parcel.let {
-                            if (it.readInt() == 0) null else {
-                                val size = it.readInt()
-                                LinkedHashMap<String?, String?>(size).apply {
-                                    repeat(size) {
-                                        put(parcel.readString(), parcel.readString())
-                                    }
-                                } as Map<String, String>
-                            }
-                        },
+                        parcel.readNullable { parcel.readEventMeta() },
                         parcel.readString(),
-                        parcel.readInt().takeIf { it != 0 }?.let {
-                            CustomStyling.CREATOR.createFromParcel(parcel)
-                        }
+                        parcel.readNullable { CustomStyling.CREATOR.createFromParcel(parcel) }
                     )
 
                 override fun newArray(size: Int): Array<BubbleWidgetData?> = arrayOfNulls(size)
             }
+
+        // A nullable field is a single 0 when it is null, otherwise a 1 followed by the value.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Items are stored as a count, then each BubbleItem in its own layout. With the presence
+        // flag in front, the stream for two items holds 1, then 2, then both items.
+        private fun Parcel.readItems(): List<BubbleItem> {
+            val size = readInt()
+            val items = ArrayList<BubbleItem>()
+            repeat(size) { items.add(BubbleItem.createFromParcel(this)) }
+            return items
+        }
+
+        private fun Parcel.writeItems(items: List<BubbleItem>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // The event map is stored as an entry count, then key/value pairs. The cast lets null
+        // strings from the parsed JSON survive the round trip.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readEventMeta(): Map<String, String> {
+            val size = readInt()
+            val eventMeta = LinkedHashMap<String?, String?>(size)
+            repeat(size) { eventMeta.put(readString(), readString()) }
+            return eventMeta as Map<String, String>
+        }
+
+        private fun Parcel.writeEventMeta(eventMeta: Map<String, String>) {
+            writeInt(eventMeta.size)
+            eventMeta.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -108,37 +130,17 @@
             // No presence flag is written, because bubbleConfigData is non-null. The reader
             // likewise calls BubbleConfigData's creator unconditionally.
             bubbleConfigData.writeToParcel(out, flags)
-            if (items == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(items.size)
-                items.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
+            writeNullable(items) { writeItems(it, flags) }
             // For disabled = true this writes 1 then 1, for false 1 then 0, and for null a lone 0.
-            if (disabled == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (disabled) 1 else 0)
-            }
+            writeNullable(disabled) { writeInt(if (it) 1 else 0) }
             // Each map entry is written as a key string followed by a value string, in the map's
             // iteration order.
-            if (eventMeta == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(eventMeta.size)
-                eventMeta.forEach { (key, value) ->
-                    writeString(key)
-                    writeString(value)
-                }
-            }
+            writeNullable(eventMeta) { writeEventMeta(it) }
             // writeString accepts null, so the view type needs no separate presence flag.
             writeString(viewTypeForBaseAdapter)
             // Styling is written last, matching its position as the final constructor argument in
             // createFromParcel.
-            if (styling == null) writeInt(0) else {
-                writeInt(1)
-                styling.writeToParcel(out, flags)
-            }
+            writeNullable(styling) { it.writeToParcel(out, flags) }
         }
 
     }
